Getting the Google auth token takes a detour. The helper already receives complete accounts from the platform, but it copies their names into a list, keeps only the first name, and then builds a new account from that name and the same type. The steps are also spread over small private methods with one caller each.

Please simplify this so the first account goes straight to the token request, with comments that match. Callers must see no difference: same account, same audience, and still null when there is no Google account or the token cannot be fetched.

The job here is small: find the device's first Google account and ask for a token for it. The present code does that, but it takes the account apart and puts it back together on the way. `getFirstAccountName` receives an `Account[]`, copies every `account.name` into a `LinkedList`, and returns the element at index 0. `fetchAuthToken` then calls `new Account(accountName, GOOGLE_ACCOUNT_TYPE)`, which rebuilds the value that was at index 0 of the array in the first place.

The cause is that the methods pass a `String` between them when the thing both ends work with is an `Account`. Once the name is the currency, someone has to extract it and someone has to rebuild the account. The list is there only to serve that extraction: nothing is filtered or sorted, and everything after the first entry is ignored. A reader has to check all of this before being sure that nothing subtle is going on.

So I want the private lookup to return an `Account`. The account comes from `getAccountsByType(GOOGLE_ACCOUNT_TYPE)`, so its type is already the one the rebuilding step puts back, and its name is the one that was copied out. An `Account` is identified by its name and type, so handing over the platform's object asks for a token for the same account as the rebuilt one does.

With that change, the split into helpers loses most of its point. `getGoogleAccounts` is a lookup and a return, so it can become the lookup that also picks index 0. `getAuthToken` only forwards a local variable to `fetchAuthToken`, so the body of the latter can live in the public method. What remains is one private method that chooses the account and one public method that gets its token, which is how I would describe the job in words.

I consider keeping the name as the intermediate value and just replacing the list with `accounts[0].name`. That removes the loop, but it leaves the rebuilding and the reason for it, so the odd part survives. I also consider keeping `fetchAuthToken` with an `Account` parameter. That works, but `getAuthToken` would still be a pure forwarder, and the null check would sit one call away from the place that produces the null.

Take a device with two Google accounts, which the platform returns in the order alpha, beta. Under the present lines the list becomes alpha, beta, `names.get(0)` gives alpha, and a new account with name alpha and type `GOOGLE_ACCOUNT_TYPE` goes to `getToken`. Under the new lines `accounts.length` is 2, the length check does not fire, and `accounts[0]`, the alpha account itself, goes to `getToken`. If the order were beta, alpha, both versions would choose beta.

Now take a device with no Google account. Today the array has length 0, the loop adds nothing, `names.isEmpty()` is true, and the null name makes `fetchAuthToken` return null before any account is built. In the new lines `accounts.length == 0` makes the lookup return null, and `getAuthToken` returns null before it reaches the token request. The result is the same, with one kind of empty value to follow instead of an empty list that turns into a null name.

The present condition also covers a first name that is null. I do not carry that over as a separate check. The comment in the present code says that `Account` rejects an empty name, and an object that came from the platform has been through that class, so an account with no name should not turn up in the array. Keeping the check would suggest a case that the type itself rules out. I do drop the remark about empty names from the comment, since it explains why a null name must not reach the constructor, and that constructor call goes away.

The call to `getToken` uses `this.context.getApplicationContext()`, while the comment at the top of the file says the singleton keeps only the application context. Asking the application context for its application context normally returns the same object, so passing `this.context` is enough, and it matches what the `AccountManager.get` line already does. The audience argument stays `GOOGLE_AUTHORIZATION_CLIENT_ID_PRODUCTION`, because the server may depend on the audience it names.

Returning directly from inside the `try` makes the `authToken` variable and the trailing return unnecessary. The `IOException` branch still returns null, and the compiler is satisfied because every path through the `try` and its handlers returns. The call stays inside the same `try`, so the exceptions it raises reach the same handlers as before.

Nothing outside has to move. `getAuthToken` keeps its name, its lack of parameters and its `String` result, and `ApiManager` assigns that result to `request.id_token` through `getInstance( context )`, which still compiles and gets the same value. The methods that disappear or change their name are all private. What does need care is the text: the header talks about taking the first name, and the lookup's comment talks about copying names into a list. Both would be false afterwards. I also want the public method's comment to say when it returns null, since that is the part of the contract a caller has to deal with, and it now sits in one method. The two `java.util` imports go because only the list needs them.

A test should pin down the choice and the empty case. With a stubbed account manager returning alpha and beta, the token request should receive an account named alpha with the Google type, and with an empty array the result should be null without any token request. A third case, where the token request throws an `IOException`, should also give null. Stubbing the static `getToken` probably needs a mocking tool that handles static methods, so I would check what the project has before writing these.

@@ -1,8 +1,8 @@
 /*
  * Gets a Google auth token for the device's first Google account, with the server client id string
  * as its audience. getAuthToken lists accounts of type "com.google" through AccountManager, takes
- * the first name and asks GoogleAuthUtil for a token for it. Each failure path returns null
- * instead of throwing. The singleton keeps only the application context.
+ * the first one and hands it to GoogleAuthUtil as it is to get a token. Each failure path returns
+ * null instead of throwing. The singleton keeps only the application context.
  */
 package otv.zedtema.video.util;
 
@@ -14,8 +14,6 @@
 import com.google.android.gms.auth.GoogleAuthUtil;
 
 import java.io.IOException;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Gets google auth token to use if for authorization for third party server(not
@@ -48,53 +46,36 @@
     }
 
     /**
-     * Copies the names into a list and takes index 0, so the order AccountManager returns decides
-     * which account is used when there are several. With no accounts it returns null.
+     * Takes index 0, so the order AccountManager returns decides which account is used when there
+     * are several. With no accounts it returns null.
      */
-    private String getFirstAccountName() {
-        Account[] accounts = this.getGoogleAccounts();
-        List<String> names = new LinkedList<String>();
-        for (Account account : accounts) {
-            names.add(account.name);
-        }
+    private Account getFirstAccount() {
+        AccountManager accountManager = AccountManager.get(this.context);
 
-        if (names.isEmpty() || names.get(0) == null) {
+        Account[] accounts = accountManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+        if (accounts.length == 0) {
             return null;
         }
 
-        return names.get(0);
-    }
-
-    private Account[] getGoogleAccounts() {
-        AccountManager accountManager = AccountManager.get(this.context);
-
-        return accountManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+        return accounts[0];
     }
 
     /**
      * GoogleAuthUtil.getToken blocks while it fetches the token, so this should run off the main
-     * thread.
+     * thread. Returns null when there is no Google account or the token can't be fetched.
      */
     public String getAuthToken() {
-        String firstAccountName = this.getFirstAccountName();
-
-        return this.fetchAuthToken(firstAccountName);
-    }
-
-    private String fetchAuthToken(String accountName) {
-        // Account rejects an empty name, so there is no token without a Google account
-        if (accountName == null) {
+        Account account = this.getFirstAccount();
+        // There is no token without a Google account
+        if (account == null) {
             return null;
         }
 
-        Account account = new Account(accountName, GOOGLE_ACCOUNT_TYPE);
-
-        String authToken;
         try {
             // The audience string makes the token meant for the server that client id names, not
             // for Google APIs.
-            authToken = GoogleAuthUtil.getToken(this.context.getApplicationContext(),
-                    account, GOOGLE_AUTHORIZATION_CLIENT_ID_PRODUCTION);
+            return GoogleAuthUtil.getToken(this.context, account,
+                    GOOGLE_AUTHORIZATION_CLIENT_ID_PRODUCTION);
         } catch (IOException io) {
             return null;
         } catch (GoogleAuthException gae) {
@@ -102,7 +83,5 @@
 
             return null;
         }
-
-        return authToken;
     }
 }
